The sorter offers only quadratic in-place algorithms (selection, insertion, bubble) and one n log n algorithm, mergeSort, which allocates copies at every level. Add an in-place sort that handles larger arrays much faster than insertion sort without allocating, with both comparator and natural-order versions.

The class comment says it sorts arrays in place with four algorithms and that only mergeSort allocates. The in-place choices are selectionSort, insertionSort and bubbleSort, all quadratic. insertionSort is the best of the three on nearly sorted input, but on shuffled input it moves each element one slot at a time, so a small element near the end travels the whole array. The only faster option is mergeSort, and it makes two Arrays.copyOfRange copies on every call with more than one element. A caller who wants speed and no extra memory has nothing to choose.

I want a Shell sort. It is insertion sort run over elements that lie gap apart, with the gap halving down to 1. The inner loop can follow insertionSort almost exactly: keep curr, shift while the element gap back compares greater than it, then drop curr into the hole. The last pass with gap 1 is a plain insertion sort over an array that is already nearly in order, and that is the case where insertion sort does well. I considered heapsort, which also sorts in place. It needs a sift-down helper and looks nothing like the other methods. The halving gap sequence is not the fastest known one, but it is simple and it stays correct because it always ends at 1.

Edge cases: for length 0 or 1, array.length / 2 is 0, so the outer loop never runs and the array is left as it is, matching the other methods. The natural-order overload follows the existing pattern through defaultComparator, so the method references in the tests resolve the same way. Shell sort is not stable: an element moving gap slots can jump past an equal element lying between. A test should check sorting with both overloads and should not expect stability when sorting by a comparator such as string length. The class comment's count of four must become five. Its claim that only mergeSort allocates stays true.

Example: [5, 2, 4, 1, 3] has length 5, so the gaps are 2 and then 1. The gap-2 pass gives [3, 1, 4, 2, 5]. The gap-1 pass then needs only three short shifts to reach [1, 2, 3, 4, 5]. Today there is no such method, and the nearest in-place choice, insertionSort, shifts 1 all the way from index 3.

@@ -1,5 +1,5 @@
 /*
- * Sorts arrays in place with four algorithms, each with one version that takes a Comparator and
+ * Sorts arrays in place with five algorithms, each with one version that takes a Comparator and
  * one that uses the elements' natural order through defaultComparator. Only mergeSort allocates,
  * copying each half before merging back into the given array.
  */
@@ -43,6 +43,26 @@
 				pos--;
 			}
 			array[pos] = curr;
+		}
+	}
+	
+	public static <E extends Comparable<E>> void shellSort(E[] array) {
+		shellSort(array, defaultComparator());
+	}
+	
+	public static <E> void shellSort(E[] array, Comparator<E> comp) {
+		// Insertion sort over elements gap apart, halving the gap each round; the last round,
+		// with gap 1, is a plain insertion sort on a nearly sorted array. Not stable.
+		for(int gap = array.length / 2; gap > 0; gap /= 2) {
+			for(int i = gap; i < array.length; i++) {
+				E curr = array[i];
+				int pos = i;
+				while(pos >= gap && comp.compare(array[pos - gap], curr) > 0) {
+					array[pos] = array[pos - gap];
+					pos -= gap;
+				}
+				array[pos] = curr;
+			}
 		}
 	}
 
